The register branch of the done-button handler is hard to follow and easy to break. The same length and emptiness rules are written out twice, once per password field. Whether the registration request goes out is decided by a separate check of the error value at the bottom of the case, far from the branch that already knows every check passed. The flow should read as "validate, and send only from the success path", with the per-field password rule stated once. Behaviour must stay exactly as it is today: the same field marks, messages, precedence and request.

Today the REGISTER case does everything inline. It reads the password and the confirmation, then fetches the minimum and maximum lengths from resources. It runs four checks in a fixed order: confirm length, confirm emptiness, password length, password emptiness. Each failing check overwrites `errorMsgId` and marks its field. After that come two nested branches. One handles length or emptiness errors. The other handles the terms checkbox and the password match, and its innermost else clears the form error and hides the banner. Finally, outside all of that, an `if (errorMsgId <= 0)` block hides the keyboard, blocks the screen and enqueues the `RegisterRequest`.

The awkwardness has two parts. The four checks are really one rule applied to two fields, written twice with only the value and the target view swapped. A change to the rule, such as a new message for some other failure, has to be made in both pairs and kept in the same order, or the precedence silently shifts. The submission also sits on a second reading of the sentinel, even though the only way to reach `errorMsgId <= 0` at that point is through the innermost else, where the comment already says "Reached only when every check passed". So two places encode the same fact, and they must agree.

I want to state the per-field rule once, as a small static helper. It takes a value and the two bounds and returns a string resource id, or the "no error" value. Inside it I keep the original order of calls: `StringUtils.isLengthInRange` first, then `StringUtils.isEmpty`, with the emptiness message overwriting the length message. That way, even for unusual values, the same utility calls happen in the same sequence as before. The REGISTER case then asks the helper about the confirmation first and the password second. It marks each field whose result is above 0 and lets the password field's result overwrite the confirmation's. This reproduces the old precedence: the last failing check among the four wins, and the password pair comes last.

The sentinel `-1` appears as a bare literal, and the comment has to explain it. I give it a name as a private constant. The value stays -1 and every comparison stays `> 0`, so nothing about the meaning changes. The new helper also uses it as its starting value, so the two places share one definition.

For the submission, I could keep the trailing check and only tidy it. But then the duplicated knowledge stays. Instead, the keyboard hiding, screen blocking and enqueueing move into a private method, called at the end of the success branch, right after `mRegisterFormViewGroup.setError(false)` and `setRegisterErrorVisible(false)`. The old trailing block goes away. The order of effects on success is unchanged: clear the form error, hide the banner, hide the keyboard, block the screen, enqueue. The request is built from the same arguments as before. The email is still the basket contact's address trimmed, and the password is still read again through `getRegisterPassword()`. I deliberately do not pass in the already-read local, so that part stays identical.

I also considered pulling the whole case into one method with early breaks or returns. That would re-indent almost every line of the case and obscure the actual intent. The nested branches and their comments about the terms box and the mismatch reset listener are already accurate and readable. Keeping them in place and extracting only the duplicated rule and the submission keeps the change focused on the two real problems.

Take the first example, where both password fields are empty. Before, the confirm-length check fails, then the confirm-empty check overwrites it with `register_error_empty_password`. The password checks do the same. Both fields are marked and the message is `register_error_empty_password`. With the helper, the confirmation yields `register_error_empty_password` and is marked, then the password yields the same id, is marked, and overwrites. The result is the same. The first branch then marks the terms box if unchecked and shows the message. No request goes out, because the success path is never reached.

The second example has a valid password, a matching confirmation and a checked terms box. Before, `errorMsgId` stays -1 through every check, the innermost else clears the form error and hides the banner, and the trailing `errorMsgId <= 0` block enqueues the request. After, the helper returns the no-error value for both fields, the innermost else runs the same two calls, and then calls the new submission method, which enqueues the same request.

When the fields pass but the confirmation differs and the terms box is unchecked, the terms message is set and then overwritten by the mismatch message. Both password fields get marked and the shared reset listener is installed. That code is untouched, and since the success else is not reached, no request is sent. Before, the trailing check skipped submission because `errorMsgId` was above 0. The outcome is the same.

One small difference is that a field failing both length and emptiness now receives `setError(true)` once instead of twice. That view is probably a `FormEditText`, and setting the same error flag twice should have no further effect. So this is not observable, but it is the one place where the call count shifts. The top-of-class comment and the comments inside the branches stay true. I reword the comment on the sentinel to name the constant, and the success-branch comment to mention that it now sends the registration. The long comment that described the trailing block goes with it, and its content moves to the submission method's documentation.

Nothing other files use changes. The listener is still constructed with the activity and attached to the done button, and `onClick` keeps its signature and its handling of the other two actions. The fields it reads on the activity are the same ones as before.

A test should pin down the precedence. An empty password with an out-of-range confirmation must show `register_error_empty_password` and mark both fields. An out-of-range password with an empty confirmation must show `register_error_password_length` and mark both. A length failure with an unchecked terms box must mark the box without showing the terms message. A test should also assert that `networkClient.enqueue` is called exactly once on a fully valid form and never on any failing one, and that on success the error banner is hidden before the screen is blocked.

@@ -16,6 +16,9 @@
 import com.bridetia.util.StringUtils;
 
 final class BookingConfirmationClickListener implements View.OnClickListener {
+    /** Error id meaning that no registration check has failed; resource ids are above 0. */
+    private static final int NO_ERROR = -1;
+
     final BookingConfirmationActivity activity;
 
     BookingConfirmationClickListener(BookingConfirmationActivity activity) {
@@ -33,9 +36,9 @@
                 activity.openHome();
                 break;
             case REGISTER:
-                // errorMsgId stays -1 while no check has failed; later steps treat any value above
-                // 0 as a string resource id for the error to show.
-                int errorMsgId = -1;
+                // errorMsgId stays NO_ERROR while no check has failed; any value above 0 is a
+                // string resource id for the error to show.
+                int errorMsgId = NO_ERROR;
                 String password = activity.getRegisterPassword();
                 String confirmPassword =
                         activity.mRegisterConfirmPasswordEditText.getText().toString();
@@ -47,20 +50,16 @@
                 // The checks run confirm-length, confirm-empty, password-length, password-empty,
                 // and each failing one overwrites the message. So if both fields are empty, the
                 // final message is register_error_empty_password, and both fields are marked.
-                if (!StringUtils.isLengthInRange(confirmPassword, minPasswordLen, maxPasswordLen)) {
-                    errorMsgId = R.string.register_error_password_length;
+                int confirmError =
+                        passwordFieldErrorMsgId(confirmPassword, minPasswordLen, maxPasswordLen);
+                if (confirmError > 0) {
+                    errorMsgId = confirmError;
                     activity.mRegisterConfirmPasswordEditText.setError(true);
                 }
-                if (StringUtils.isEmpty(confirmPassword)) {
-                    errorMsgId = R.string.register_error_empty_password;
-                    activity.mRegisterConfirmPasswordEditText.setError(true);
-                }
-                if (!StringUtils.isLengthInRange(password, minPasswordLen, maxPasswordLen)) {
-                    errorMsgId = R.string.register_error_password_length;
-                    activity.mRegisterPasswordEditText.setError(true);
-                }
-                if (StringUtils.isEmpty(password)) {
-                    errorMsgId = R.string.register_error_empty_password;
+                int passwordError =
+                        passwordFieldErrorMsgId(password, minPasswordLen, maxPasswordLen);
+                if (passwordError > 0) {
+                    errorMsgId = passwordError;
                     activity.mRegisterPasswordEditText.setError(true);
                 }
                 // When a length or emptiness error was found, the terms box is only marked, its
@@ -92,29 +91,48 @@
                         activity.showRegisterError(activity.context.getString(errorMsgId));
                     } else {
                         // Reached only when every check passed: this clears the form-level error
-                        // state and hides the error banner.
+                        // state, hides the error banner and then sends the registration.
                         activity.mRegisterFormViewGroup.setError(false);
                         activity.setRegisterErrorVisible(false);
+                        submitRegistration();
                     }
-                }
-                // Registration is sent only when no check failed. The keyboard is hidden and the
-                // screen blocked before the request is enqueued. The email is the basket contact's
-                // address trimmed of surrounding whitespace, and the password is read again from
-                // the activity.
-                if (errorMsgId <= 0) {
-                    KeyboardUtils.hideSoftKeyboard(activity, activity.mRegisterViewGroup);
-                    activity.setScreenBlocking(true);
-                    activity.networkClient.enqueue(
-                            new RegisterRequest(
-                                    activity.dataService,
-                                    activity.context,
-                                    activity.basket.getContact().email.trim(),
-                                    activity.getRegisterPassword()
-                            ),
-                            activity.registerCallback
-                    );
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the string resource id of the error for one password field, or NO_ERROR when the
+     * value passes. The length check runs before the emptiness check and the emptiness message
+     * wins, so an empty value always gives register_error_empty_password.
+     */
+    private static int passwordFieldErrorMsgId(String value, int minLength, int maxLength) {
+        int errorMsgId = NO_ERROR;
+        if (!StringUtils.isLengthInRange(value, minLength, maxLength)) {
+            errorMsgId = R.string.register_error_password_length;
+        }
+        if (StringUtils.isEmpty(value)) {
+            errorMsgId = R.string.register_error_empty_password;
+        }
+        return errorMsgId;
+    }
+
+    /**
+     * Sends the registration; called only once every check has passed. The keyboard is hidden
+     * and the screen blocked before the request is enqueued. The email is the basket contact's
+     * address trimmed of surrounding whitespace, and the password is read again from the activity.
+     */
+    private void submitRegistration() {
+        KeyboardUtils.hideSoftKeyboard(activity, activity.mRegisterViewGroup);
+        activity.setScreenBlocking(true);
+        activity.networkClient.enqueue(
+                new RegisterRequest(
+                        activity.dataService,
+                        activity.context,
+                        activity.basket.getContact().email.trim(),
+                        activity.getRegisterPassword()
+                ),
+                activity.registerCallback
+        );
+    }
 }
